When a rendering check in the paragraph and list tests fails, the report often says almost nothing. If an expected element is missing, the test dies with a NullPointerException or an index error instead of a failed assertion. Several boolean checks on inline styles fail with a bare "expected: <true> but was: <false>" that never shows the style that was actually written. Anyone chasing a renderer regression then has to rerun the test in a debugger to see the markup. Every failure should name what was looked for and show the HTML or style it was checked against, with all current checks kept as strict as they are.

The four tests render paragraphs and lists into a buffer, parse the result with Jsoup and then pick elements out with selectFirst, child and getElementById before checking their attributes and text. All three lookups are unguarded. selectFirst and getElementById return null when nothing matches. Jsoup's child(index) throws when the index is past the end. So if ParagraphRender stops emitting the p, or writes an h3 where h2 is expected, or ListRender emits one li instead of two, the next line fails with a NullPointerException or an index exception. The stack trace points at the right line, but it says nothing about what the renderer actually produced.

The second weakness is the boolean assertions. Some already pass the style string as the message, such as the text-align and margin checks in the first test, so a failure there shows the real style. Others do not. The check that the link's inner span style starts with "font-family: serif;font-size: 10.5pt;" has no message. So do the check that the ul style ends with "list-style-type: none;", the check that the label span style starts with "width: 40px; display: inline-block; ", and the assertFalse that the second li's paragraph has no margin-left. When any of these fails, JUnit reports only that true was expected and false was found. The interesting value, the style string itself, is lost.

The many assertEquals calls on attributes are less bad, because JUnit prints expected and actual. Still, when a test compares six attributes in a row, "expected: <_blank> but was: <>" does not say which element or attribute produced it. A short label on each one costs little and saves a trip back to the line numbers.

My plan is a small static helper that wraps selectFirst. It takes the root element and the selector and asserts the result is not null, with a message that quotes the selector and appends root.outerHtml(). Document extends Element, so the same helper serves both the top-level lookups on doc and the nested ones on el, span, a and ul. A second helper wraps child(index). It first checks that the parent has enough child elements and reports the parent's tag name, how many children it has, how many were needed, and its outerHtml. Both messages are passed as Supplier lambdas, so the HTML is only serialised when an assertion actually fails. assertNotNull and assertTrue in JUnit 5 both accept a Supplier<String>.

I prefer these helpers to writing assertNotNull before every lookup inline. There are about a dozen lookups, and inline guards would double the length of each test body and push the real expectations out of sight. The file already has two private helpers, render and para, so another pair fits its shape. I considered putting the guard inside render, but render returns the whole document and cannot know which element a test will ask for. The missing-element case only becomes known at the lookup, so that is where the guard belongs.

The getElementById("page_number") call in the first test becomes a lookup of "#page_number" through the same helper. Both find the descendant with that id, so the assertion on its text "3" is unchanged. The comment above it still holds, since it only says the page number lands in the element with that id.

For the boolean checks, I pull the attribute into a local and pass that local as the message, as the file already does with style in the first two tests. That keeps one convention across the file: when a string test fails, the string is printed. The check itself stays the same startsWith, endsWith or contains against the same literal, so nothing gets looser.

For the attribute equality checks, I add a short fixed label as the third argument, such as "href of the link", "style of the ol" or "text of the label span". For the three count checks, the number of br elements under the paragraph, the number of "> li > p" under the ol and the number of "p > br" in the blank document, a label is not enough. When the count is wrong, you want to see the structure. Those get a Supplier that prints the enclosing element's outerHtml. The int overload of assertEquals with a Supplier exists, so the argument types fit. The el and ol locals are assigned once, so they are effectively final and can be captured.

Here is how one input plays out. Suppose ParagraphRender, for the pseudo-excel paragraph with header level 2, wrote a p instead of an h2. Today render(p, null).selectFirst("h2") returns null, and h.text() throws a NullPointerException with no text at all. With the helper, the test fails at the lookup with a message that begins no element matches "h2" in:, followed by the parsed document containing the p and its "'=SUM(A1:A3)" text. That shows the cause at once.

A second example is the list test. Say ListRender dropped the second item, so the ol held a single li. The "> li > p" count would fail first, and today it prints only "expected: <2> but was: <1>". With the change, it also prints the ol's outerHtml. If that count check were ever reordered or removed, ol.child(1) would today throw an index exception. The new helper would instead report "<ol> has 1 child element(s), expected at least 2" together with the markup.

Some edge cases matter. The helper must not hide a match. It returns exactly what selectFirst returned, so tests that pass today see the same Element objects and the same attribute values. The child helper checks index < children().size() before delegating to child(index), so valid indexes behave identically. Jsoup counts only element children there, not text nodes, which is also what child(index) indexes. The messages include outerHtml of possibly the whole document. These outputs are a few lines long, so the size is no concern, and the Supplier keeps it lazy for passing runs.

Only the test file changes. No renderer behaviour changes, and no check is dropped or weakened. Every existing assertion keeps its expected value and its comparison, and most simply gain a message. Besides the two helpers, the only other change outside the test methods is a static import of assertNotNull next to the existing assertion imports. The comments in the tests describe rendering behaviour, not the lookup mechanics, so they stay true. I keep them where they are, just above the assertions they explain.

The thing to verify afterwards is that all four tests still pass untouched. It also helps to break an expectation by hand once, for instance changing "h2" to "h3" in the selector, and confirm the failure now prints the selector and the markup rather than a NullPointerException. The same spot check on one of the style assertions should show the actual style string in the failure output.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -54,6 +55,30 @@
     for (Object c : chunks)
       p.getContents().add(c);
     return p;
+  }
+
+  /**
+   * Returns the first element under root matching the selector. When nothing matches, the test
+   * fails with the selector and the markup it was looked for in, instead of a NullPointerException
+   * on the next line.
+   */
+  private static Element first(Element root, String selector)
+  {
+    Element el = root.selectFirst(selector);
+    assertNotNull(el, () -> "no element matches \"" + selector + "\" in:\n" + root.outerHtml());
+    return el;
+  }
+
+  /**
+   * Returns the child element at index. When the parent has too few children, the test fails with
+   * the parent's markup instead of an index exception.
+   */
+  private static Element child(Element parent, int index)
+  {
+    int n = parent.children().size();
+    assertTrue(index < n, () -> "<" + parent.tagName() + "> has " + n + " child element(s), " +
+                                "expected at least " + (index + 1) + ":\n" + parent.outerHtml());
+    return parent.child(index);
   }
 
   @Test
@@ -80,7 +105,7 @@
     p.setBackgroundColor(0xeeeeee);
 
     Document doc = render(p, "en-US");
-    Element el = doc.selectFirst("body > p");
+    Element el = first(doc, "body > p");
     String style = el.attr("style");
     assertTrue(style.contains("text-align: center;"), style);
     // margin-bottom is written as 0pt even though it was never set.
@@ -89,25 +114,27 @@
                               "border-top-style: solid;"), style);
     assertTrue(style.contains("background-color: #eeeeee;"), style);
 
-    Element span = el.child(0);
+    Element span = child(el, 0);
     assertEquals("font-family: 'Arial';font-size: 12pt;color: #0000ff;" +
-                 "background-color: #ffff00;text-decoration: underline;", span.attr("style"));
-    assertEquals("Total <net> & ", span.selectFirst("b").wholeText());
-
-    Element a = el.selectFirst("a");
-    assertEquals("http://example.com/?a=1&b=2", a.attr("href"));
-    assertEquals("_blank", a.attr("target"));
-    assertEquals("text-decoration: none;", a.attr("style"));
-    assertEquals("site", a.text());
-    assertTrue(a.child(0).attr("style").startsWith("font-family: serif;font-size: 10.5pt;"));
-
-    assertEquals(1, el.select("br").size());
+                 "background-color: #ffff00;text-decoration: underline;", span.attr("style"),
+                 "style of the first span");
+    assertEquals("Total <net> & ", first(span, "b").wholeText(), "text of the bold run");
+
+    Element a = first(el, "a");
+    assertEquals("http://example.com/?a=1&b=2", a.attr("href"), "href of the link");
+    assertEquals("_blank", a.attr("target"), "target of the link");
+    assertEquals("text-decoration: none;", a.attr("style"), "style of the link");
+    assertEquals("site", a.text(), "text inside the link");
+    String linkStyle = child(a, 0).attr("style");
+    assertTrue(linkStyle.startsWith("font-family: serif;font-size: 10.5pt;"), linkStyle);
+
+    assertEquals(1, el.select("br").size(), () -> "br elements in:\n" + el.outerHtml());
     // The page number is rendered in the element with id page_number and shows the value 3 passed
     // to PageNumber.
-    assertEquals("3", el.getElementById("page_number").text());
-    Element img = el.selectFirst("img");
-    assertEquals("logo.png", img.attr("src"));
-    assertEquals("width: 72pt; height: 36pt;", img.attr("style"));
+    assertEquals("3", first(el, "#page_number").text(), "text of the page number");
+    Element img = first(el, "img");
+    assertEquals("logo.png", img.attr("src"), "src of the image");
+    assertEquals("width: 72pt; height: 36pt;", img.attr("style"), "style of the image");
   }
 
   /**
@@ -124,7 +151,7 @@
     p.setBorder(Paragraph.START, 2f, 2, 0xff0000);
     p.setBorder(Paragraph.END, 1f, 3, 0x0000ff);
 
-    String style = render(p, "ar-SA").selectFirst("p").attr("style");
+    String style = first(render(p, "ar-SA"), "p").attr("style");
     assertTrue(style.contains("text-align: left;"), style);
     assertTrue(style.contains("margin-right: 20pt;"), style);
     assertTrue(style.contains("border-right-width: 2pt;border-right-color: #ff0000;" +
@@ -146,15 +173,15 @@
                        new Text("secret", new Font("Arial", 0x10, 10f, 0, -1), null));
     p.setHeaderLevel(2);
 
-    Element h = render(p, null).selectFirst("h2");
-    assertEquals("'=SUM(A1:A3)\"quoted\"", h.text());
-    assertFalse(h.html().contains("secret"));
+    Element h = first(render(p, null), "h2");
+    assertEquals("'=SUM(A1:A3)\"quoted\"", h.text(), "text of the h2");
+    assertFalse(h.html().contains("secret"), h.html());
 
     // Clearing the buffer keeps the first paragraph out of the next parse.
     mBuf.getBuffer().setLength(0);
     // A paragraph of only whitespace renders as a p holding a br.
     Document blank = render(para(new Text(" \t", f, null)), null);
-    assertEquals(1, blank.select("p > br").size());
+    assertEquals(1, blank.select("p > br").size(), () -> "p > br elements in:\n" + blank.outerHtml());
   }
 
   /**
@@ -190,23 +217,27 @@
     out.flush();
 
     Document doc = Jsoup.parseBodyFragment(mBuf.toString());
-    Element ol = doc.selectFirst("ol");
-    assertEquals("3", ol.attr("start"));
-    assertEquals("margin-top: 3pt;margin-bottom: 0pt;", ol.attr("style"));
-    assertEquals(2, ol.select("> li > p").size());
-    assertEquals("fourth", ol.child(1).text());
+    Element ol = first(doc, "ol");
+    assertEquals("3", ol.attr("start"), "start attribute of the ol");
+    assertEquals("margin-top: 3pt;margin-bottom: 0pt;", ol.attr("style"), "style of the ol");
+    assertEquals(2, ol.select("> li > p").size(), () -> "li paragraphs in:\n" + ol.outerHtml());
+    Element second = child(ol, 1);
+    assertEquals("fourth", second.text(), "text of the second li");
     // The body's 36pt start margin is not copied into the li's paragraph.
-    assertFalse(ol.child(1).child(0).attr("style").contains("margin-left"));
-
-    Element ul = doc.selectFirst("ul");
+    String secondStyle = child(second, 0).attr("style");
+    assertFalse(secondStyle.contains("margin-left"), secondStyle);
+
+    Element ul = first(doc, "ul");
     // The "a)" list renders as a ul with its markers switched off, so the label is drawn as text.
-    assertTrue(ul.attr("style").endsWith("margin-top: 0pt;margin-bottom: 0pt;" +
-                                         "list-style-type: none;"));
-    Element label = ul.selectFirst("li > p > span");
-    assertEquals("a)", label.text());
-    assertTrue(label.attr("style").startsWith("width: 40px; display: inline-block; " +
-                                              "text-align : right;"));
+    String ulStyle = ul.attr("style");
+    assertTrue(ulStyle.endsWith("margin-top: 0pt;margin-bottom: 0pt;" +
+                                "list-style-type: none;"), ulStyle);
+    Element label = first(ul, "li > p > span");
+    assertEquals("a)", label.text(), "text of the label span");
+    String labelStyle = label.attr("style");
+    assertTrue(labelStyle.startsWith("width: 40px; display: inline-block; " +
+                                     "text-align : right;"), labelStyle);
     // The label span and the body text sit in the same p, so their text joins as "a)first".
-    assertEquals("a)first", ul.selectFirst("li > p").text());
+    assertEquals("a)first", first(ul, "li > p").text(), "text of the li paragraph");
   }
 }
